NoParkingRecordDialog.show only works while the activity can still take fragment transactions. If it is called after the activity has saved its state, for example when a lookup finishes while the app is in the background, it can crash with an IllegalStateException.

Such a call should succeed, and the user should see the notice when the activity starts again: once, however many calls came in meanwhile. If the activity is destroyed before that, the notice is dropped, and a call for an already destroyed activity does nothing. Calls made while the activity is in the foreground must behave as they do today.

Today show goes straight to work. It looks up an existing instance by tag, removes it with commitNow if there is one, and then shows a new NoParkingRecordDialog unless the activity is finishing. The only activity state it consults is isFinishing, which says nothing about whether the FragmentManager still accepts transactions.

That is the cause of the crash. Once the activity's state is saved, commitNow refuses to run and throws IllegalStateException. The standard show(manager, tag) of a DialogFragment does the same through commit. BaseDialog may override show with something more lenient, which still has to be checked, but the removal step before it fails in any case when an old instance is found. The caller is an activity that passes itself, probably after learning that there is no parking record, and such an answer can easily arrive while the user is in another app.

The obvious shortcut is to switch to the state-loss variants, as the click handler does with dismissAllowingStateLoss. For a dismissal that is reasonable, because losing it is harmless. For showing it is the wrong trade: a dialog committed after the save is missing from the saved state, so the user may never see the notice if the activity is recreated. Returning silently when isStateSaved is true would be worse, since it always loses the notice. Waiting for the next start avoids both problems, because at that point the manager accepts ordinary transactions again.

So I make show a small decision. A destroyed activity returns at once, an activity with saved state goes to a waiting path, and everything else goes to replaceAndShow, which holds the present body. The waiting path registers a LifecycleEventObserver on the activity and reacts only to ON_START and ON_DESTROY. Saving state also moves the activity's lifecycle back to CREATED, so registering the observer at that point does not deliver an immediate ON_START; the first one it receives belongs to the real return to the foreground.

Repeated calls need care. If two calls arrive while the activity is stopped and each registers its own observer, both fire on the same start. The first new dialog's transaction is probably still queued when the second lookup by tag runs, so the lookup misses it and two dialogs stack up. I therefore keep a waitingActivities set in the companion. Its add returns false for the second call, which then returns without registering anything.

There is a narrower version of the same overlap. The manager leaves its saved state early in onStart, while the observer gets ON_START after that. A call made in between takes the immediate path although a request is still waiting. For this reason replaceAndShow removes the activity from waitingActivities first, and the observer shows a dialog only if its own remove returns true. The immediate call then settles the earlier request instead of doubling it.

A set in a companion object that holds activities is a leak risk, so every entry needs a guaranteed end. ON_START and ON_DESTROY both remove the entry and the observer. The one activity that would never deliver either event is one that is already destroyed, and that is why the DESTROYED check comes before the isStateSaved check: such an activity most likely still reports saved state and would otherwise sit in the set forever. Fragment and lifecycle calls belong on the main thread anyway, so the set needs no locking.

Take an activity in the background that still has an old instance, with show called twice. Under the present lines the first call finds the old dialog and throws at commitNow, and the second would do the same. Under the new lines isStateSaved is true, the first call puts the activity into the set, and the second gets false from add. On ON_START, remove returns true, replaceAndShow takes the old dialog away and shows one new one. For an activity in the foreground isStateSaved is false, so the same lookup, removal, isFinishing check, hideKeyboard and show run in the same order as now.

Some consequences are worth stating. The keyboard is hidden when the dialog actually appears, not when the request is made, which is the useful moment. A finishing activity with saved state simply waits until ON_DESTROY clears it. A request does not survive recreation of the activity: the new instance has to ask again, and since it probably repeats its lookup, I do not want to carry a possibly outdated notice over. The signature of show stays the same, so the existing call compiles as it stands.

A test should stop an activity, call show twice, and check that nothing throws and that no new dialog appears before the restart. After the restart exactly one NoParkingRecordDialog should be showing. Two further cases are worth pinning down: destroying the activity while a request waits, and calling show on a destroyed activity, neither of which may throw or show anything. The foreground case should keep checking that a second call replaces an instance that has already been added.

@@ -1,6 +1,7 @@
 /*
  * A dialog built from dialog_no_parking_record whose tvGet view dismisses it. The companion show
- * removes any existing instance with the same tag before adding a new one. Views are fetched
+ * removes any existing instance with the same tag before adding a new one; once the activity's
+ * state has been saved, it waits for the next start before doing so. Views are fetched
  * through findViewCached, which stores hits in viewCache until onDestroyView clears it, so a
  * recreated view never reuses references from the old one.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zendenor.parking.R
 import com.zendenor.utils.app.hideKeyboard
 import com.zendenor.utils.dialog.BaseDialog
@@ -16,6 +20,9 @@
 
 /**
  * Description: <NoParkingRecordDialog>
+ *
+ * It may be requested on the main thread at any time, even while the activity is in the
+ * background. A request still waiting when the activity is destroyed is dropped.
  */
 class NoParkingRecordDialog : BaseDialog() {
 
@@ -67,14 +74,32 @@
 
     companion object {
 
+        // Activities that get a dialog once they start again. Used on the main thread only; an
+        // entry is removed on the next start or on destruction, whichever comes first.
+        private val waitingActivities: MutableSet<FragmentActivity> = mutableSetOf()
+
         // 用来创建并显示这个对话框
+        // With the activity's state saved, commitNow would throw, so the dialog waits for the
+        // next start. A destroyed activity never starts again, so nothing is shown for it.
         fun show(activity: FragmentActivity) {
+            when {
+                activity.lifecycle.currentState == Lifecycle.State.DESTROYED -> return
+                activity.supportFragmentManager.isStateSaved -> showOnNextStart(activity)
+                else -> replaceAndShow(activity)
+            }
+        }
+
+        private fun replaceAndShow(activity: FragmentActivity) {
+            // The dialog shown here also settles a request that is still waiting.
+            waitingActivities.remove(activity)
+
             val tag = NoParkingRecordDialog::class.java.simpleName
             // 防止弹窗重复弹出
             val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as? NoParkingRecordDialog
             // commitNow removes the old instance synchronously, so by the check below
             // dialog?.isAdded is false and a fresh dialog is shown unless the activity is
-            // finishing.
+            // finishing. It needs a manager whose state is not saved, which show and
+            // showOnNextStart ensure.
             dialog?.run {
                 activity.supportFragmentManager.beginTransaction().run {
                     remove(dialog)
@@ -87,5 +112,26 @@
                 NoParkingRecordDialog().show(activity.supportFragmentManager, tag)
             }
         }
+
+        private fun showOnNextStart(activity: FragmentActivity) {
+            // add returns false if a request is already waiting, so repeated calls show one dialog.
+            if (!waitingActivities.add(activity)) return
+
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(
+                    source: LifecycleOwner,
+                    event: Lifecycle.Event,
+                ) {
+                    if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+
+                    source.lifecycle.removeObserver(this)
+                    // false if a call made during onStart has already shown the dialog.
+                    val stillWaiting = waitingActivities.remove(activity)
+                    if (stillWaiting && event == Lifecycle.Event.ON_START) {
+                        replaceAndShow(activity)
+                    }
+                }
+            })
+        }
     }
 }
